When the server's reply to a video upload carries several entries, every message goes out with the orientation of the first picked video, so a landscape clip picked second is announced as portrait. Each entry should carry the orientation of its own video; if the reply has more entries than there are picked videos, the extra ones keep using the first. Reading a video should also free what it opens and not decode the same frame repeatedly. The single chat row should be settled once per reply, showing the last entry as it does now, with its URL in place before it is refreshed.

The response handler walks over every entry in the reply, which shows it is meant to cope with more than one video. Inside that loop, though, the metadata source is always `uploadImageVideoAdapter.get()!!.data[0]`. The index `i` selects the URL that goes into the message but plays no part in choosing which picked video is measured. The flag is therefore right for the first entry and merely copied to the rest.

Take two picked videos whose frames are 1080×1920 and 1920×1080, with a reply of two entries. Under the present lines both passes open item 0, see a width of 1080 and a height of 1920, and `w <= h` gives 1 each time, so the flags are 1 and 1. With each entry reading the item at its own index, the first pass still gives 1, while the second sees 1920 against 1080 and gives 0. A reply with a single entry for a 1920×1080 video gives 0 before and after, because index 0 is the item it already reads.

The repair depends on matching entries to picked videos by position. Nothing in the handler suggests another key: an entry is used only as the row's video URL and as an argument of the message, and the picked item contributes only its `pictureUrl`, so there is no shared identifier to join on. I expect the server to answer in upload order, but that is an assumption about the upload side and still has to be checked. If the order ever differed, the flags would be swapped, yet for a mixed selection that is no worse in kind than giving every clip the first one's flag.

The counts may also differ. If the reply has more entries than the adapter has items, plain indexing would throw and the flag would fall back to 1. Today such an entry gets the flag of item 0, so I keep that: an index past the end reads the first item. With one landscape video and two entries, both flags stay 0. An empty adapter still fails on item 0, is logged, and yields 1, as it does at present.

One result changes for unreadable files. If the second video cannot be opened, the current code never notices, because it never opens it, and the entry inherits the first video's flag. Afterwards the second entry gets 1, the default already used for a source that can't be read. I think that is the honest outcome, since the first video says nothing about the second.

Reading several files makes the handling of the retriever matter more. The present code creates a `MediaMetadataRetriever` on each pass and never releases it, leaving the native side to be cleaned up whenever the collector gets to it. I put the release in a `finally`, so it runs when `setDataSource` throws as well as on the normal path. The outer `catch` surrounds that, and the flag lives in a variable declared before both, so a release that itself throws is logged and does not overwrite a flag already worked out.

The frame is also fetched more than necessary. `getFrameAtTime()` is called once for the null test, once for the width and once for the height, and each call is a fresh extraction of a bitmap. One call whose result is handed to the decision serves all three purposes. I considered going further and using the width and height metadata keys, which avoid decoding altogether, but those sizes have to be combined with rotation, and a frame can differ from them in unusual files. Keeping the frame as the judge keeps the same verdict for any given video.

The decision itself therefore stays as it is. A frame decides first, with a square one counting as 1 because the comparison is `<=`. Without a frame, a rotation of 90 or 270 gives 1 and any other number gives 0. A missing rotation without a frame still trips the `!!`, lands in the catch, and leaves 1. I move this into a small function that takes the frame and the rotation, which needs an import for `Bitmap`, and keep the opening, choosing and releasing in another. The loop then asks one question per entry.

The row needs attention for the same reason. The activity passes its `itemCount` as the position, one number per callback, so there is one row for the whole reply however many entries it holds. The present loop nevertheless hides the panel, clears the display flag, announces the row as changed and stores a URL once per entry. Each announcement also comes before the URL for that pass is stored, which only works out if the redraw happens to run later.

I settle the row once, ahead of the loop: hide the panel, clear the flag, store the URL, then call `notifyItemChanged`. The question is which URL. With entries "a.mp4" and "b.mp4" the present loop stores the first and overwrites it with the second, so the row ends on "b.mp4" after two change notices. I keep the last entry, so the row still ends on "b.mp4", with one notice that follows the URL. Choosing the first entry could be argued for, but it would alter what the user sees without anyone needing it.

Taking the last element is safe because an empty reply has already returned a few lines earlier. Order relative to the messages matters a little too. If the row lookup throws, nothing is sent, which matches today, where the lookup comes before the first send. If a send throws partway, the row already holds the last URL, whereas today it would hold that of the failing entry. That path is only logged in either case, and I accept the difference as the price of updating the row once.

I leave the outer failure policy alone. An exception from a send still ends the loop, and the entries after it are not sent. Continuing past a failed entry might be useful, but whether a later message should go out when an earlier one did not is a separate question. What does change is the wording of the comments around that `try`, since the row is now handled outside the loop, and the descriptions at the top, which say that the first item is the only metadata source.

The cost on the calling thread moves in both directions. A single video needs one frame extraction where it took three. Several videos now each need their own file opened, as they should, but still with one extraction apiece rather than three. I don't move the work to another thread, because the views are touched directly from this callback and changing that would be a larger redesign than the orientation problem calls for.

A test should pin down the pairing first: a portrait and a landscape video with two entries must send 1 and then 0, and swapping the videos must swap the flags. It should then cover one landscape video with two entries, expecting 0 twice, and an unreadable second video, expecting 1 for that entry only. For the row, it should check that a two-entry reply causes a single change notice, with the last URL already stored when the notice arrives. The frame and rotation rule is worth a few direct cases, including a square frame and a null rotation without a frame.

@@ -1,13 +1,14 @@
 /*
  * Handles the server reply to a video upload for the chat message already placed at videoPosition
- * in the activity's adapter. For each returned entry, the loop works out an orientation flag from
- * the video's metadata. It then hides the R.id.lin panel, clears that row's video display flag and
- * refreshes the row. Last, it stores the entry as the row's video URL and sends a presenter
- * message carrying the entry and the flag. Unlike the image callback, onStart does nothing and
+ * in the activity's adapter. It hides the R.id.lin panel and settles that one row once: the video
+ * display flag is cleared, the last returned entry becomes the video URL and the row is refreshed.
+ * Then, for each returned entry, it reads an orientation flag from the entry's own picked video
+ * and sends a presenter message carrying both. Unlike the image callback, onStart does nothing and
  * views are changed directly, not through runOnUiThread.
  */
 package com.bf.starling.activity.home
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import android.view.View
@@ -27,8 +28,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * uploadImageVideoAdapter is read with get()!! at the time of the response. The pictureUrl of its
- * first item is the only source the metadata is read from.
+ * uploadImageVideoAdapter is read with get()!! at the time of the response. Its items are matched
+ * to the returned entries by position, and the pictureUrl of the matching item is the source the
+ * metadata is read from.
  */
 class LivingChatRoomMsgActivitySendVideo2OnResultClosure1x1x1(
     private val activity: LivingChatRoomMsgActivity,
@@ -44,8 +46,8 @@
             activity.toast("上传失败")
             return
         }
-        // This outer try catches any exception thrown by parsing or by the loop. Such an exception
-        // is only logged, so the entries after the failing one are not sent.
+        // This outer try catches any exception thrown by parsing, by the row update or by the loop.
+        // Such an exception is only logged, so the entries after the failing one are not sent.
         try {
             val uploadFile: UploadFile? =
                 JsonUtils.fromJson(response, UploadFile::class.java)
@@ -56,45 +58,15 @@
                 return
             }
             if (uploadFile.data!!.size == 0) return
+            activity.findViewById<LinearLayout>(R.id.lin).setVisibility(View.GONE)
+            // There is one row for the whole reply. It shows the last entry, and its URL is set
+            // before the row is redrawn.
+            val row = (activity.mAdapter!!.data[videoPosition] as LivingChatRoomMsgBean?)!!
+            row.setVideoZhanShi(false)
+            row.setVideoUrl(uploadFile.data!![uploadFile.data!!.size - 1])
+            activity.mAdapter!!.notifyItemChanged(videoPosition)
             for (i in uploadFile.data!!.indices) {
-                // 1 when the video is portrait (by frame size, else by rotation) or can't be read
-                var zhengFang = 1
-                try {
-                    val media = MediaMetadataRetriever()
-                    // The metadata is always read from item 0 of the adapter, whatever the value
-                    // of i.
-                    media.setDataSource((uploadImageVideoAdapter.get()!!.data[0] as UploadImageVideo).pictureUrl)
-                    val rotation =
-                        media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) //判断视频旋转的角度
-                    var w = 0
-                    var h = 0
-                    if (media.getFrameAtTime() != null) {
-                        w = media.getFrameAtTime()!!.width
-                        h = media.getFrameAtTime()!!.height
-                        Log.e(">>>>>>>>>>>", w.toString() + "，，，" + h + "，，，，" + rotation)
-                    }
-                    // The frame size decides first. A 1080×1920 frame gives 1 and a 1920×1080
-                    // frame gives 0; a square frame gives 1 because the test is <=. With no frame,
-                    // rotation "90" or "270" gives 1 and "0" gives 0.
-                    if (w > 0 && h > 0)
-                        zhengFang = if (w <= h) 1 else 0
-                    else
-                        zhengFang = if (rotation!!.toInt() == 90 || rotation.toInt() == 270) 1 else 0
-                } catch (e: Exception) {
-                    // A null rotation or an unreadable source lands here. The flag then keeps the
-                    // value it had when the exception was thrown.
-                    Log.e(">>>>>>>>>>>", e.toString() + "")
-                }
-                activity.findViewById<LinearLayout>(R.id.lin).setVisibility(View.GONE)
-                (activity.mAdapter!!.data[videoPosition] as LivingChatRoomMsgBean?)!!.setVideoZhanShi(
-                    false
-                )
-                // The row is redrawn right after its display flag is cleared. Its video URL is set
-                // only after this, on the next line.
-                activity.mAdapter!!.notifyItemChanged(videoPosition)
-                (activity.mAdapter!!.data[videoPosition] as LivingChatRoomMsgBean?)!!.setVideoUrl(
-                    uploadFile.data!![i]
-                )
+                val zhengFang = readZhengFang(i)
                 (activity.mPresenter as LivingChatRoomMsgPresenter).sendMessage(
                     "",
                     5,
@@ -124,9 +96,47 @@
                 )
             }
         } catch (e: Exception) {
-            // This logs any exception from the parse or the send loop; the user sees no toast.
+            // This logs any exception from the parse, the row update or the send loop; the user
+            // sees no toast.
             Log.e(">>>>>>>>>>>", e.toString() + "")
         }
+    }
+
+    /**
+     * Flag for the returned entry at index: 1 when its video is portrait or can't be read, else 0.
+     */
+    private fun readZhengFang(index: Int): Int {
+        var zhengFang = 1
+        try {
+            val videos = uploadImageVideoAdapter.get()!!.data
+            val media = MediaMetadataRetriever()
+            try {
+                // An entry beyond the end of the picked videos uses the first one.
+                val video = videos[if (index < videos.size) index else 0] as UploadImageVideo
+                media.setDataSource(video.pictureUrl)
+                val rotation =
+                    media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) //判断视频旋转的角度
+                zhengFang = zhengFangOf(media.getFrameAtTime(), rotation)
+            } finally {
+                media.release()
+            }
+        } catch (e: Exception) {
+            // An unreadable source, or a null rotation with no frame, lands here and leaves 1.
+            Log.e(">>>>>>>>>>>", e.toString() + "")
+        }
+        return zhengFang
+    }
+
+    /**
+     * The frame size decides first; a square frame gives 1 because the test is <=. With no frame,
+     * rotation "90" or "270" gives 1 and "0" gives 0.
+     */
+    private fun zhengFangOf(frame: Bitmap?, rotation: String?): Int {
+        if (frame != null && frame.width > 0 && frame.height > 0) {
+            Log.e(">>>>>>>>>>>", frame.width.toString() + "，，，" + frame.height + "，，，，" + rotation)
+            return if (frame.width <= frame.height) 1 else 0
+        }
+        return if (rotation!!.toInt() == 90 || rotation.toInt() == 270) 1 else 0
     }
 
     /**
